The daily sale report bean declares its nine columns twice: once for the data rows and once for the header row, with identical fields and getters. A comment already warns that adding a column to one class means adding it to the other, so the two can drift apart: a missed field silently leaves a header caption or a row value null with no error. The column set should be declared once and shared by the row and header types. The JSON keys, getters, and the types callers already use must stay as they are.

The outer entity unwraps a `data` object into `DataBean`, which holds a `sheet_title` string, a `title` object of type `TitleBean`, and an `ls` list of `LsBean`. `LsBean` and `TitleBean` are two separate static nested classes. Each declares the same nine private `String` fields: `amount_diff`, `buy_amount`, `buy_num`, `cellphone`, `ch_num`, `name`, `profit`, `sell_amount`, `sell_num`. Each has the same nine getters. The only real difference between them is the Javadoc on `LsBean.amount_diff`.

The header and the rows describe the same columns. The row holds a value for each column and the header holds its caption, both under the same JSON keys. The comment on `TitleBean` makes the coupling explicit: a column added to one class needs the same field and getter in the other. That rule is enforced only by a comment. If someone adds, say, a new amount column to `LsBean` and forgets `TitleBean`, Gson does not complain. It drops the unknown key from the header object and the header cell stays null. The duplication is the direct cause of that risk, and it also doubles the reading and reviewing cost of an otherwise trivial bean.

I want one declaration of the nine columns that both types inherit. I plan an abstract static nested class inside `DataBean`, `ColumnsBean`, that implements `Serializable` and carries the nine fields and getters. `LsBean` and `TitleBean` become empty subclasses of it. Conveniently, the body of the current `LsBean` already is exactly that column set, comment included. So I turn that declaration into the base class and keep its fields and getters in place. Then I declare `LsBean` and `TitleBean` right after it as subclasses, and `TitleBean`'s duplicated body goes away.

Another approach the code suggests is to make `TitleBean extend LsBean`, since the bodies match. I reject it. A header would then be an instance of the row type, which could end up added to the `ls` list or passed to row-handling code without any compiler complaint. The reverse has the same problem. A neutral base type expresses that both share the columns without either being the other. Making it abstract keeps anyone from instantiating a bare column bag that is neither a row nor a header.

I also consider dropping `TitleBean` and typing `title` as `LsBean`. That would break callers. At least one screen declares a local of type `SaleReportDayEntity.DataBean.TitleBean` and assigns `getTitle()` to it, so both names and the return type of `getTitle()` must survive unchanged. With the subclass approach, `getTitle()` still returns `TitleBean` and `getLs()` still returns `List<LsBean>`. Every getter a caller uses today is still reachable on both types through inheritance. The sites that read `getData()` and keep the `DataBean` are untouched.

Deserialization keeps working because Gson's reflective adapter walks the superclass chain and binds every declared field up to `Object`, private fields included. The concrete types Gson instantiates are still `LsBean` (from the list's element type) and `TitleBean` (from the field type), neither of them abstract, so the abstract base is never instantiated. Gson rejects a class hierarchy that declares the same JSON field name twice. That is why the subclasses must stay empty and must not re-declare any of the nine fields. I say this in the base class's Javadoc so the next column is added in one place only.

Take this example input: `{"data":{"sheet_title":"Day","title":{"name":"Name","buy_num":"Bought"},"ls":[{"name":"A","buy_num":3}]}}`. Today, `getTitle().getBuy_num()` yields "Bought". `getLs().get(0).getBuy_num()` yields "3", because the string adapter accepts a JSON number token for a `String` field. `getCellphone()` on either object yields null. After the refactor each of these calls returns exactly the same value. The fields are the same names with the same types, only declared one level up.

A second case is a column present in the rows but missing from the header. For example, `"profit":"1.50"` appears in an `ls` entry while the `title` object has no `profit` key. Today and afterwards, `getTitle().getProfit()` is null and the row's `getProfit()` is "1.50". That is just what the server sent. What changes is the structure: it is no longer possible to declare `profit` on one side only.

Java serialization is the other concern, since the beans implement `Serializable`. The base class implements `Serializable` itself, so its private fields are written and restored with the subclass instance. The subclasses inherit `Serializable` and need no repeated `implements` clause. No `serialVersionUID` is declared anywhere, so the computed stream identity of `LsBean` and `TitleBean` does change. These beans are most likely only passed in memory between screens within one app run, not persisted across versions, but that is worth checking before the change lands. If some screen does write them to disk, that cache would simply fail to read once after an update.

Gson serialization also keeps the same output keys. The subclasses have no fields of their own, so walking up to the base yields the same nine members in declaration order as the old `LsBean`. `TitleBean` declared them in the same order, so any `toJson` of either type looks the same as before.

Type relations for callers stay the same where it matters. An `LsBean` is still not a `TitleBean` and vice versa, so no `instanceof` check or overload flips. The only new fact is that both are instances of `ColumnsBean`. That lets a future helper take either a header or a row when it walks the columns, without duplicating itself the way the beans did.

The comments need updating. The file header currently says "each bean holding the same nine string fields". That is still true in effect, but it should say the fields come from one shared declaration. The `TitleBean` comment about keeping the two classes in step becomes false and gets replaced by one describing `TitleBean` as the header row whose captions sit under the same keys. The Javadoc on `amount_diff` about every value being a `String` moves with the fields into the base class. It still applies to both rows and header, and its wording about rows and parsing still holds.

A test should deserialize a sample like the first example above and assert the values of `getTitle()` and of `getLs().get(0)` for several columns, including one absent key that must be null. A number-typed value should come back as its string form. A Java serialization round trip of a `DataBean` through `ObjectOutputStream` and `ObjectInputStream` should also be tested, asserting that row and header values survive. That pins down that the fields in the abstract base are carried along.

Nothing outside this class needs to change. Callers keep using the same nested type names and getters, and the server protocol is untouched.

@@ -1,7 +1,7 @@
 /*
- * Unwraps "data" into sheet_title, one TitleBean and an ls list of LsBean rows, each bean holding
- * the same nine string fields. Nothing is derived in these classes: amount_diff and profit are
- * read as sent, and no field here is computed from another.
+ * Unwraps "data" into sheet_title, one TitleBean and an ls list of LsBean rows; both bean types take
+ * the same nine string fields from ColumnsBean. Nothing is derived in these classes: amount_diff and
+ * profit are read as sent, and no field here is computed from another.
  */
 package com.landanex.aimi.business.bean.response.seckill;
 
@@ -41,7 +41,12 @@
             return title;
         }
 
-        public static class LsBean implements Serializable {
+        /**
+         * The report's columns, declared once for both the data rows and the header row. A new
+         * column is added here only; subclasses must not re-declare any of these fields, since Gson
+         * rejects a JSON key declared twice in one class hierarchy.
+         */
+        public abstract static class ColumnsBean implements Serializable {
             /**
              * Every value, counts included, is a String, so a buy_num sent as the number 3 is
              * stored as "3". Totals over rows require parsing each field and handling null for any
@@ -95,55 +100,16 @@
         }
 
         /**
-         * Mirrors LsBean field for field; a column added to one needs the same field and getter in
-         * the other so header and rows line up.
+         * One data row of the report; every column comes from ColumnsBean.
          */
-        public static class TitleBean implements Serializable {
-            private String amount_diff;
-            private String buy_amount;
-            private String buy_num;
-            private String cellphone;
-            private String ch_num;
-            private String name;
-            private String profit;
-            private String sell_amount;
-            private String sell_num;
+        public static class LsBean extends SaleReportDayEntity.DataBean.ColumnsBean {
+        }
 
-            public String getAmount_diff() {
-                return amount_diff;
-            }
-
-            public String getBuy_amount() {
-                return buy_amount;
-            }
-
-            public String getBuy_num() {
-                return buy_num;
-            }
-
-            public String getCellphone() {
-                return cellphone;
-            }
-
-            public String getCh_num() {
-                return ch_num;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getProfit() {
-                return profit;
-            }
-
-            public String getSell_amount() {
-                return sell_amount;
-            }
-
-            public String getSell_num() {
-                return sell_num;
-            }
+        /**
+         * The header row: the caption of each column, under the same keys as LsBean, so header and
+         * rows always line up.
+         */
+        public static class TitleBean extends SaleReportDayEntity.DataBean.ColumnsBean {
         }
     }
 }
